The cover tests only check that adding and removing a favourite swaps the two buttons on the page that is already open. Nothing checks that the choice sticks: a user who favourites a book, leaves and comes back should find the remove button, and after removing it the add button again. A cover that forgot the state on reload would pass today.

The favourite swap test opens the cover for book 10002, saves a user, clicks add and waits for the remove button, then clicks remove and waits for add. Every step happens on one activity. The swap they check could come from the click handler flipping visibilities locally, without the server or the stored account ever agreeing. The question a user actually meets, what the cover shows the next time it opens, goes unchecked.

I want a case that crosses a reload. The user is logged in first, the cover for 10002 opens and add is clicked. Once remove is visible, that cover is finished and `openCover("10002")` runs again. On the new activity remove should be VISIBLE and add GONE. Then remove is clicked, the cover is closed and reopened, and add should be VISIBLE with remove GONE. Because `setUp` starts a fresh `BackendServer` for every test, 10002 is not a favourite at the start. The first click is therefore a real add and the user's data is known at each step. For this to hold, the cover most likely takes the favourite state from the book request it sends for the logged-in user. If it reads it from somewhere else, the test still pins the behaviour the user sees.

Unlike the existing favourite test, this user is saved before the first open. A cover loaded for a guest might fill in the favourite state differently, and I want every load here to be one for this user. Four existing tests build a `UserInfo` by hand with id, mobile and a session of the form "s-" plus the id. I add a small static helper that builds that same reader so the new case stays short. I leave the existing tests as they are, since rewriting them serves nothing. `openCover` takes its intent from `getNextStartedActivity` on main, and each call consumes the intent it started, so three opens in a row are safe.

Under the present tests, a cover that showed add again after a reload, even though the server had stored the favourite, would pass every check. Under the new case the second open fails on its first assertion, expected VISIBLE (0) for remove but GONE (8). The reverse holds too. If removal were lost, the third open would find add GONE where VISIBLE is expected.

The static `waitFor(View, int)` helper already asserts the final visibility, so each click waits on the server round trip before the cover is finished. No check in the file is loosened, and no new import is needed. `UserInfo`, `AccountManager` and `View` are already in use.

@@ -86,6 +86,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A logged-in reader as the back end knows it: its id, its mobile and its session "s-" + id. */
+    private static UserInfo reader(String userId, String mobile) {
+        UserInfo user = new UserInfo();
+        user.setUserId(userId);
+        user.setMobile(mobile);
+        user.setSession("s-" + userId);
+        return user;
+    }
+
     /** The cover shows the book from the back end; its read button opens the reader. */
     @Test
     public void coverShowsTheBookAndReadsIt() throws Exception {
@@ -194,6 +203,27 @@
         assertEquals(View.GONE, remove.getVisibility());
     }
 
+    /** What a user adds to or removes from the favourites is what the next cover of the book shows. */
+    @Test
+    public void theFavouriteOutlivesTheCover() throws Exception {
+        AccountManager.getInstance().saveUserInfo(reader("8000000", "13800000000"));
+        BookCoverActivity cover = openCover("10002");
+        cover.findViewById(R.id.bookcover_bt_my_favority_add).performClick();
+        waitFor(cover.findViewById(R.id.bookcover_bt_my_favority_remove), View.VISIBLE);
+        cover.finish();
+
+        BookCoverActivity again = openCover("10002");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bookcover_bt_my_favority_remove).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.bookcover_bt_my_favority_add).getVisibility());
+        again.findViewById(R.id.bookcover_bt_my_favority_remove).performClick();
+        waitFor(again.findViewById(R.id.bookcover_bt_my_favority_add), View.VISIBLE);
+        again.finish();
+
+        BookCoverActivity last = openCover("10002");
+        assertEquals(View.VISIBLE, last.findViewById(R.id.bookcover_bt_my_favority_add).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.bookcover_bt_my_favority_remove).getVisibility());
+    }
+
     /** A favourite removal that cannot reach the server, once the cover has loaded, keeps the page and says so. */
     @Test
     public void favouriteRemoveWithoutTheServerKeepsTheCover() throws Exception {
